The sell screen's Confirm button ignores what is actually in the chosen slot. Typing "200" for a stack of 5 still sends a quantity of 64, and an empty or vanished slot is still submitted. The request should match the item really held.

Today Confirm parses the quantity box with parseIntSafe and clamps it to a fixed range of 1 to 64. The comment next to that line says the clamp does not look at the stack count. So the request carries whatever the player typed, capped at 64, even when the slot holds fewer items. If the slot is empty, or if the player moved the item away while the screen was open, Confirm still calls MarketBoardPlusClientNetworking.sell with that quantity. The screen already knows better: getSelectedStack returns ItemStack.EMPTY for a missing player, an out-of-range slot or an empty slot, and render shows "Item not found" and "Max: count" from the same stack.

I want Confirm to read the stack once through getSelectedStack. If that stack is empty, Confirm records a failed status and returns to MarketBoardPlusManageScreen without sending anything. This mirrors the existing "Invalid price." branch, so the player sees one consistent behaviour for every rejected submission. Otherwise the upper bound becomes the smaller of 64 and stack.getCount(). I keep 64 as a ceiling so that no quantity sent exceeds today's limit of 64. Some may suggest rejecting an oversized quantity instead of clamping it. I don't, because the existing code already clamps out-of-range numbers silently, and the "Max:" line already tells the player the limit.

Examples: with a stack of 5 and the quantity box at "200", the current code sends 64 and the new code sends 5. With an empty slot and the box at "3", the current code sends a sell for 3 items. The new code sends nothing and sets the status to "Item not found.". A stack of 64 with "200" still gives 64. Unparsable text still falls back to the default of 1, and that stays valid because a non-empty stack has a count of at least 1. The item check runs before buildPrice, so an empty slot reports the missing item rather than a price problem. The comment on the quantity clamp and the javadoc of getSelectedStack both need updating to say that Confirm now depends on the stack. A test should cover the two examples above.

@@ -117,9 +117,18 @@
         this.addRenderableWidget(this.amountBox3);
 
         this.addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> {
-            // Unparsable text becomes 1 and numbers are clamped to 1..64, so "200" becomes 64; the
-            // clamp does not use the stack count.
-            int q = parseIntSafe(this.qty.getValue(), 1, 1, 64);
+            // A slot that is empty or gone by now is not sent; like an invalid price, the screen
+            // still returns to the manage screen.
+            ItemStack stack = getSelectedStack();
+            if (stack.isEmpty()) {
+                ClientMarketBoardPlusData.setLastStatus(false, "Item not found.");
+                if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardPlusManageScreen());
+                return;
+            }
+            // Unparsable text becomes 1 and numbers are clamped to 1..min(64, stack count), so
+            // "200" with a stack of 5 becomes 5.
+            int maxQty = Math.min(64, stack.getCount());
+            int q = parseIntSafe(this.qty.getValue(), 1, 1, maxQty);
             List<ClientMarketBoardPlusData.PriceEntry> price = buildPrice();
             // An empty price means either no allowed currencies or all amounts zero or less. It is
             // not sent, but the screen still returns to the manage screen.
@@ -253,7 +262,8 @@
 
     /**
      * Returns ItemStack.EMPTY when there is no client player or the slot is out of range, so
-     * render shows "Item not found" instead of reading an invalid slot.
+     * render shows "Item not found" and Confirm sends nothing instead of reading an invalid slot.
+     * Confirm also uses the returned count as the upper limit for the quantity.
      */
     private ItemStack getSelectedStack() {
         if (this.minecraft == null || this.minecraft.player == null) return ItemStack.EMPTY;
